The overlay decides where the downloaded TencentVideo.apk lives in three separate places. The state check, the install step and the cleanup after installation each spell out the public Download path, and the first two also repeat the "app download directory first, then public folder" lookup. The install step does it twice, once in the normal path and again in its exception handler. If the location or the search order changes, these copies can drift apart. The state check could then report DOWNLOADED for a file the installer never finds. The lookup should be defined once, with behaviour unchanged.

Today the knowledge of where the downloaded APK lives is copied across the class. The surface callback builds a File from Environment.getExternalStorageDirectory() plus "/Download/TencentVideo.apk" so it can delete a leftover APK. getBannarState asks FileUtils2.getFile for "download"/"TencentVideo.apk", and if that file is missing it builds the same public path string and checks it. The DOWNLOADED branch of dealDownload builds the public path once more. It then repeats the same two-step search inside a try. Its catch block repeats the public-path check a third time, and the getExternalFilesDir fallback appears twice, once in the try and once in the catch.

The branches only stay consistent if every copy is edited together. Nothing enforces that today. The nesting in dealDownload also makes it hard to see that the search order is the same as in getBannarState. It is the same order, but only a careful read shows it.

I want one small method that returns the public-folder APK as a File. I also want one method that runs the ordered search and returns the first file that exists, or null. getBannarState then reduces to choosing DOWNLOADED or NODOWNLOAD from that result. dealDownload calls the search inside its existing try. The catch only needs to check the public file. The getExternalFilesDir fallback moves out of the try and runs once, when nothing was found. The surface callback uses the public-file method.

I considered letting the search method catch exceptions itself. That would change getBannarState. It has no try around FileUtils2.getFile today, so an exception from there propagates out of the constructor and out of surfaceCreated. To keep that, the search method lets exceptions through, and only dealDownload keeps its catch. I also considered a constant for the path string. The path is always used to make a File, so a method that returns the File removes more repetition than a constant would.

Here is the normal case of dealDownload with the app-directory file missing and the public file present. The old lines set file to new File(path), see that it exists and skip getExternalFilesDir. The new lines get the public file back from the search, file is non-null, and the fallback is skipped. The result is the same File. If both are missing, the old code ends with mContext.getExternalFilesDir("TencentVideo.apk"). The new code gets null from the search and then makes the same call.

Next is the failure case, where FileUtils2.getFile throws or returns null. A null return makes exists() throw inside the search, so both cases reach the catch. In the old catch, file was never assigned, so it falls to new File(path), uses it if it exists, and otherwise calls getExternalFilesDir. In the new catch, file is still null. The public file is kept if it exists, and otherwise the fallback after the try calls getExternalFilesDir. The order of checks is identical.

One corner differs in where it fails, though not in its outcome. In the old code, getExternalFilesDir was inside the try, so if it threw, the catch ran and called it again, and the second throw escaped. In the new code, the call is outside the try and the first throw escapes. Either way the exception leaves dealDownload before the installer intent is built. For getBannarState, the returned states match for every combination of the two files existing, and the installed-package check ahead of it is untouched.

Nothing outside the class changes. The new methods are private, the enum and public methods keep their names, and the comments in dealDownload are adjusted where the catch no longer "keeps a file already found". A test should pin down four combinations: app-dir file only, public file only, both, and neither. For each, it should assert the same bannar state and the same file handed to the installer. It should also cover a FileUtils2 failure with and without a public APK.

@@ -317,30 +317,19 @@
             // Looks for the APK in this order: the app's download directory from FileUtils2, then
             // the public Download folder, then getExternalFilesDir. The last result is used as is,
             // even when nothing exists there.
-            String path = Environment.getExternalStorageDirectory()
-                    + "/Download/TencentVideo.apk";
             File file = null;
             try{
-                file = FileUtils2.getFile(
-                        AppEnvironment.getAppContext(), "download",
-                        "TencentVideo.apk");
-                if (!file.exists()) {
-              file = new File(path);
-              if (!file.exists()) {
-                  file = mContext.getExternalFilesDir("TencentVideo.apk");
-              }
-          }
+                file = findDownloadedApk();
             } catch (Exception e){
-                // When FileUtils2 throws, it keeps a file already found and otherwise tries the
-                // other two locations in the same order as above.
-                if (file != null && file.exists()) {
-
-                }else{
-                    file = new File(path);
-                    if (!file.exists()) {
-                        file = mContext.getExternalFilesDir("TencentVideo.apk");
-                    }
+                // When FileUtils2 fails, only the public Download folder is left to check before
+                // falling back to getExternalFilesDir below.
+                File publicApk = getPublicApkFile();
+                if (publicApk.exists()) {
+                    file = publicApk;
                 }
+            }
+            if (file == null) {
+                file = mContext.getExternalFilesDir("TencentVideo.apk");
             }
             // FLAG_ACTIVITY_NEW_TASK is required when mContext is not an Activity. If the
             // installer cannot be started, the exception is caught and nothing else happens.
@@ -446,7 +435,7 @@
             public void surfaceCreated(SurfaceHolder holder) {
                 getBannarState();
                 if (mBannarState == BannarState.INSTALLED) {
-                    File file = new File(Environment.getExternalStorageDirectory() + "/Download/TencentVideo.apk");
+                    File file = getPublicApkFile();
                     if (file.exists()) {
                         file.delete();
                     }
@@ -784,6 +773,32 @@
     }
 
     /**
+     * The APK in the public Download folder. The file may not exist.
+     */
+    private File getPublicApkFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/Download/TencentVideo.apk");
+    }
+
+    /**
+     * Returns the APK in the app download directory from FileUtils2 if it exists, otherwise the
+     * one in the public Download folder if that exists, otherwise null. Exceptions from FileUtils2
+     * are not caught here.
+     */
+    private File findDownloadedApk() {
+        File file = FileUtils2.getFile(
+                AppEnvironment.getAppContext(), "download",
+                "TencentVideo.apk");
+        if (file.exists()) {
+            return file;
+        }
+        file = getPublicApkFile();
+        if (file.exists()) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
      * An installed package takes precedence. Otherwise an APK in the app download directory or in
      * the public Download folder counts as DOWNLOADED. NameNotFoundException is caught and leaves
      * packageInfo null.
@@ -799,22 +814,10 @@
             mBannarState = BannarState.INSTALLED;
         } else {
 
-            File file = FileUtils2.getFile(
-                    AppEnvironment.getAppContext(), "download",
-                    "TencentVideo.apk");
-
-            if(file.exists()){
+            if(findDownloadedApk() != null){
                 mBannarState = BannarState.DOWNLOADED;
-
-            }else {
-                String path = Environment.getExternalStorageDirectory()
-                        + "/Download/TencentVideo.apk";
-                file = new File(path);
-                if(file.exists()){
-                    mBannarState = BannarState.DOWNLOADED;
-                }else{
-                    mBannarState = BannarState.NODOWNLOAD;
-                }
+            }else{
+                mBannarState = BannarState.NODOWNLOAD;
             }
 
         }
